Undoing a multirow toggle on a text edit box can silently change the box when the command has never been redone. The saved setting defaults to false, so an undo that arrives before any redo turns a multirow box into a single-row one, and it also fires a change event for it. A repeated undo writes the same stale value again and fires another event. Undo should only restore a setting the command actually recorded. Without one, it should leave the box and the listeners alone, so the undo history cannot corrupt a document.

Today the command keeps two booleans, newMultirow and savedMultirow. redo reads the box's current setting into savedMultirow, writes newMultirow, refreshes the wrapper and, if enabled, fires a CommandEvent. undo writes savedMultirow back unconditionally. The field comment even admits that savedMultirow "stays false until redo runs, so an undo before any redo sets the box to false". That is the bug. A Java boolean default of false is not a recorded state, but undo treats it as one.

Take a box whose multirow setting is true. createCommand is given false, so it returns new MultirowCommand(selected, false). If undo reaches that instance before redo, the current code writes false into the box, calls updateFromElement and fires an event. The box ends up single-row even though nothing was ever applied. With the change, undo sees that nothing has been saved and returns straight away. The box stays true and no event goes out.

A second case is redo followed by two undos on that same box. redo saves true and sets false. The first undo restores true. Today the second undo writes true again and fires a second CommandEvent for a change that never happened. With the change, the first undo clears the saved marker, so the second undo does nothing. A redo re-arms it, because redo already re-reads the box every time and will now also set the marker.

I could capture the old setting in the two-argument constructor instead, since createCommand has the box in hand there. I prefer not to. The existing comment in redo deliberately re-reads the value on every redo, so that a redo after undo saves whatever is current at that moment. A constructor snapshot would give two sources for the same value that could disagree. The no-argument constructor also has no element to read from. A separate flag, hasSavedMultirow, keeps redo as the only place that records state. undo then simply asks whether anything was recorded.

The flag is set in redo right after savedMultirow is read, and cleared in undo right after the restore. The guard sits at the top of undo, before the cast of element.getElement(). Because of that, an undo on an instance with no saved state never touches the element. A side effect callers could notice is that undo on the option-source instance from the no-argument constructor, whose element is null, now returns quietly where it used to throw a NullPointerException. A second undo without a redo between also no longer fires a CommandEvent. Both outcomes are what the task asks for. The description, createCommand, getValue, isApplicable and getAffectedElements are untouched. redo still changes the box whether or not the command is enabled, and it still fires the event only when isEnabled is true.

Several comments become false and must be corrected. The field comment on savedMultirow describes exactly the behaviour being removed, so it is replaced by one that says the value only counts while the flag is set. The new flag gets its own comment. The class header says undo "restores it", so it gains a sentence saying that an undo with nothing saved leaves the box as it is and fires no event. The constructor comment says redo, undo and getAffectedElements all need a non-null element. Undo now needs one only after a redo, so that sentence is narrowed to say so. Although the field comment sits only a few lines above it, the two go into separate regions.

Undoable command stacks probably never call undo before redo in normal use. The command manager most likely runs redo when a command is executed. The guard therefore costs nothing on the normal path and protects against misuse, such as a history that is replayed or rebuilt out of order.

A test should pin down three things. First, undo on a fresh bound command leaves a true box at true and fires no event. Second, redo followed by undo restores the original value in both directions, true to false to true and false to true to false. Third, redo, undo, undo leaves the box at its original value with exactly two events fired when the command is enabled. A further check is that undo on an instance from the no-argument constructor no longer throws.

@@ -3,7 +3,8 @@
  * option source that reads and offers that setting. An instance from the no-argument constructor
  * has no element and is only for isApplicable, getValue and createCommand. createCommand builds an
  * instance bound to the selected element, whose redo saves the old setting before applying the new
- * one and whose undo restores it.
+ * one and whose undo restores it. An undo with no saved setting, before any redo or right after an
+ * earlier undo, leaves the box as it is and fires no event.
  */
 package com.bridanor.foreui.command.textedit;
 
@@ -22,9 +23,13 @@
 {
     private boolean newMultirow;
     /**
-     * Stays false until redo runs, so an undo before any redo sets the box to false.
+     * The setting the box had when redo last ran; only meaningful while hasSavedMultirow is true.
      */
     private boolean savedMultirow;
+    /**
+     * True from a redo until the matching undo, so undo only restores a setting it has really read.
+     */
+    private boolean hasSavedMultirow;
     private ElementWrapper element;
     
     public MultirowCommand()
@@ -33,7 +38,8 @@
     }
     
     /**
-     * redo, undo and getAffectedElements need a non-null element wrapping a TextEditBox.
+     * redo and getAffectedElements need a non-null element wrapping a TextEditBox, and so does
+     * undo once redo has run.
      */
     public MultirowCommand(ElementWrapper element, boolean multirow)
     {
@@ -54,6 +60,7 @@
         TextEditBox box = (TextEditBox)element.getElement();
         // Re-read on every redo, so a redo after undo saves the current value again.
         savedMultirow = box.isMultirow();
+        hasSavedMultirow = true;
         box.setMultirow(newMultirow);
         element.updateFromElement(box);
         // The box changes either way; only the CommandEvent depends on isEnabled.
@@ -66,8 +73,15 @@
     @Override
     public void undo()
     {
+        // Without a saved setting there is nothing to restore; writing the default false here
+        // would turn a multirow box into a single-row one.
+        if (!hasSavedMultirow)
+        {
+            return;
+        }
         TextEditBox box = (TextEditBox)element.getElement();
         box.setMultirow(savedMultirow);
+        hasSavedMultirow = false;
         element.updateFromElement(box);
         if (isEnabled())
         {
